When someone taps a segment in the stacked sleep chart, the value label shows only that stage's name with its hours and minutes. Nothing says how long the whole night was or how much of it the stage took, so the duration is hard to judge. The label should also give the night's total length, awake time included, and the stage's share as a whole percentage. A small but present stage must not read as 0%, nor a nearly full one as 100%. The existing stage text and the "--" for bars without data stay as they are.

The value label is built from a single number. `onValueSelected` reads the height of the tapped segment from `e.yVals` at the highlight's `stackIndex`, converts it to whole minutes as `value`, and renders the stage name followed by hours and minutes. The other entries of `e.yVals` are used only for the check that decides whether the bar has data. The information for a total is therefore already in hand, but it never reaches the label.

That matters because a duration by itself says little about a night. Two hours and fifteen minutes of one stage means something different in a five-hour night than in a nine-hour one. The stacked bar conveys the proportion visually, but the label, which is where the exact numbers are, drops it. I want the label to carry the stage's duration, the night's length and the share together.

The first decision is what the total covers. I take the sum of all segments in the bar, awake included. Leaving awake time out would give a more clinical figure for the sleep stages, but awake is itself a segment that can be tapped, and its share of a total that excludes it would make no sense. Using the whole bar also means that the percentage agrees with what the user sees on the chart.

The second decision is how to round the total. `value` comes from `toInt()`, which drops any fraction of a minute. If I summed the raw floats and truncated once, the total could exceed the sum of the durations that the label shows for the individual segments. I therefore convert every segment to whole minutes first and sum those. The cost is that fractional heights can make the total slightly short, but the numbers a user can add up by hand will match.

For the layout, I append the new information after the existing text instead of rearranging it. The stage name and its duration keep their place, wording and sizes, with numbers at 1.1 and units at 0.7. After them comes " / " with the night's hours and minutes, then the percentage in brackets. The appended numbers use 0.9, so the tapped stage remains the most prominent part, and the units stay at 0.7. The colour is the same `color_303030` throughout, so no new resource is needed.

The present builder chain spells out number, unit, number, unit, with a colour and a size for each. Rendering a second duration by copying those twelve calls would be the quick way, but the two copies would have to be kept in step from then on. I prefer to move the chain into a private function that takes the prefix, the minutes and the number size, and to call it twice. The stage name is then just the prefix of the first call. The size values get names, since they are now used in more than one spot.

This relies on `SpanTextBuilder` accepting further `text` calls on the same instance after an earlier chain has ended. The present code already chains several `text` calls and then calls `build()` on the `builder` variable and not on the result of the chain, so the instance probably accumulates its parts. It is still worth confirming in that class before merging.

Take a bar with the values 135, 255, 75 and 15, and a tap on the first segment. Today `value` is 135, so the label reads as the stage name, "2", the hour string, "15" and the minute string. With the new code the total is 480, and the same text is followed by " / 8", the hour string, "0", the minute string and " (28%)", because 135 out of 480 is 28.125 percent. Tapping the last segment of the same bar gives 15 minutes and 3%.

Plain rounding misleads at both ends of the scale. With the values 135, 255, 88 and 2, the last segment is about 0.42 percent of 480 minutes, which rounds to 0. A label that shows two minutes and then 0% contradicts itself, so a segment with minutes that rounds to 0 reads "<1%". Likewise, 479 minutes out of 480 round to 100 although something else is in the bar, and that case reads ">99%". A segment whose whole minutes are zero still shows 0%, and one that makes up the whole total shows 100%.

I considered distributing the rounding remainder so that the shares of one bar always add up to exactly 100. With three equal segments that would give 34, 33 and 33, so identical durations would show different percentages. Only one segment is displayed at a time, so the odd sum is hardly noticeable, whereas the unequal values would look like a mistake. Independent rounding is easier to explain, and I accept that the shares can add up to 99 or 101.

There is one division to protect. The no-data check compares the first two raw floats with `0f`, so a bar such as 0.5, 0, 0, 0 passes as having data. Its whole minutes nevertheless add up to 0, and a percentage of that total would be NaN, on which `roundToInt()` throws. Today such a bar shows "0" hours and "0" minutes without trouble. I keep exactly that output and append the total and the share only when the total is above 0.

The no-data branch keeps its condition and still writes "--" with nothing after it. A bar whose first two values are zero but whose later ones are not also lands there, and I leave that rule alone, because changing what counts as data is a separate question. `onNothingSelected` needs no change either: it sets the time label to an empty string and the value label to "--", which clears the longer text just as well. The date side of `onValueSelected` does not depend on the total at all.

`SleepDimFragment` constructs this listener, and its call keeps working because the constructor is unchanged and everything I add is private. What does change for it is the length of the text in `tvSelectedValue`. The layout of that label probably has room, but it should be checked on a narrow screen and in the languages with the longest stage and unit strings, since a wrapped or cut label would hide the part I am adding.

Tests should go through `onValueSelected` and compare the label's plain text. They should cover the 135 of 480 case, a two-minute segment that reads "<1%", a 479 of 480 segment that reads ">99%", and a bar with a single non-zero segment that reads 100%. One case should use fractional heights, to pin that the total is the sum of whole minutes. Two more should hold the existing behaviour: the 0.5-minute bar must show its zero duration without a total, and a bar with zeros in the first two values must show only "--".

@@ -2,8 +2,9 @@
  * Updates the sleep fragment's selected-time and selected-value labels when a bar in a stacked bar
  * chart is tapped or cleared. In week or month mode, the bar's x value becomes a calendar date
  * counted from the fragment's current range start. The tapped stack segment is shown as a sleep
- * stage with hours and minutes. The fragment must already hold dateType, dateRangeData and a
- * binding with both labels before any selection happens.
+ * stage with hours and minutes, followed by the length of the whole night and the stage's share
+ * of it. The fragment must already hold dateType, dateRangeData and a binding with both labels
+ * before any selection happens.
  */
 package app.sleep
 
@@ -19,12 +20,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 class BarChartValueListener(
     private val fragment: SleepDimFragment,
     private val chart: BarChart
 ) : OnChartValueSelectedListener {
 
+    /**
+     * Fills both labels for the tapped segment. For a bar with data the value label reads as the
+     * stage's name and duration, then " / " with the whole bar's duration, then the stage's share
+     * in brackets.
+     */
     override fun onValueSelected(
         e: Entry?,
         highlight: Highlight?
@@ -38,6 +45,9 @@
                     // The tapped segment's height, taken as whole minutes, is the value shown in
                     // the label below.
                     val value: Int = e.yVals[highlight!!.stackIndex].toInt()
+                    // The night's length is the sum of all segments, awake included. Each is cut to
+                    // whole minutes first, so the total matches the durations shown per segment.
+                    val total: Int = e.yVals.map { it.toInt() }.sum()
                     if (fragment.dateType == "week") {
                         val t: Long =
                             fragment.dateRangeData.value!!.startTime * 1000
@@ -78,7 +88,8 @@
                     }
 
                     // Zero in both of the first two stack values counts as no data, so each entry
-                    // must carry at least two stack values.
+                    // must carry at least two stack values. The night's length and the share are
+                    // left out as well then.
                     if (e.yVals[0] == 0f && e.yVals[1] == 0f) {
                         fragment.binding.tvSelectedValue.text = "--"
                     } else {
@@ -101,25 +112,61 @@
                             }
                         }
                         val builder = SpanTextBuilder()
-                        // Example: value 135 renders as the name and "2", the hour string, "15",
-                        // then the minute string, with numbers at 1.1x size and units at 0.7x.
-                        builder.text("$stackNameText ${value / 60}")
-                            .color(chart.resources.getColor(R.color.color_303030))
-                            .size(1.1f)
-                            .text(chart.resources.getString(R.string.hour))
-                            .color(chart.resources.getColor(R.color.color_303030))
-                            .size(0.7f)
-                            .text("${value % 60}")
-                            .color(chart.resources.getColor(R.color.color_303030))
-                            .size(1.1f)
-                            .text(chart.resources.getString(R.string.minute))
-                            .color(chart.resources.getColor(R.color.color_303030))
-                            .size(0.7f)
+                        // Example: value 135 of total 480 renders as the name and "2", the hour
+                        // string, "15", the minute string, then " / 8", the hour string, "0", the
+                        // minute string and " (28%)".
+                        appendDuration(builder, "$stackNameText ", value, VALUE_NUMBER_SIZE)
+                        // Segments that are all shorter than a minute add up to 0, which has no
+                        // share to show.
+                        if (total > 0) {
+                            appendDuration(builder, " / ", total, TOTAL_NUMBER_SIZE)
+                            builder.text(" (${shareText(value, total)})")
+                                .color(chart.resources.getColor(R.color.color_303030))
+                                .size(TOTAL_NUMBER_SIZE)
+                        }
                         fragment.binding.tvSelectedValue
                             .text = builder.build()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends [minutes] as hours and minutes, each number followed by its smaller unit string.
+     * [prefix] goes in front of the hours, at the same size as the numbers.
+     */
+    private fun appendDuration(
+        builder: SpanTextBuilder,
+        prefix: String,
+        minutes: Int,
+        numberSize: Float
+    ) {
+        val color = chart.resources.getColor(R.color.color_303030)
+        builder.text("$prefix${minutes / 60}")
+            .color(color)
+            .size(numberSize)
+            .text(chart.resources.getString(R.string.hour))
+            .color(color)
+            .size(UNIT_SIZE)
+            .text("${minutes % 60}")
+            .color(color)
+            .size(numberSize)
+            .text(chart.resources.getString(R.string.minute))
+            .color(color)
+            .size(UNIT_SIZE)
+    }
+
+    /**
+     * The share of [minutes] in [total] as a whole percentage. A segment that is there but rounds
+     * to 0 reads "<1%", and one that does not fill the bar but rounds to 100 reads ">99%".
+     */
+    private fun shareText(minutes: Int, total: Int): String {
+        val percent = (minutes * 100f / total).roundToInt()
+        return when {
+            percent == 0 && minutes > 0 -> "<1%"
+            percent == 100 && minutes < total -> ">99%"
+            else -> "$percent%"
         }
     }
 
@@ -130,4 +177,11 @@
         fragment.binding.tvSelectedTime.text = ""
         fragment.binding.tvSelectedValue.text = "--"
     }
+
+    private companion object {
+        // Text sizes as multiples of the label's own size.
+        const val VALUE_NUMBER_SIZE = 1.1f
+        const val TOTAL_NUMBER_SIZE = 0.9f
+        const val UNIT_SIZE = 0.7f
+    }
 }
